Everything logged before LogManager.init succeeds is lost: log returns 1 and the line is gone. That hides exactly the startup phase, and any stretch where init failed and is tried again later, from the log file. An app should be able to call holdEarlyLines(limit) to have up to that many early lines written once init succeeds, ahead of newer lines, at their own level and with a hint of how old they are. Lines lost to the limit should be counted in the log. Apps that do not ask keep today's behaviour, and early calls still return 1.

The gap is in the first check of log. While initSuccess is false it returns 1 and does nothing else, so level, tag and content are simply forgotten. Nothing remembers them, and when ALog.init later returns true, init only sets the flag. The same happens after a failed init: initSuccess stays false, a later call tries again, and everything logged between the two attempts is gone. Those are the moments where a log file is most useful, because they cover startup and the period around the failure itself.

The remedy is a small in-memory queue that log fills while it is too early and that init empties once ALog is open. I want it to be opt-in. The return value 1 currently means the line was not written and never will be, and a caller may reasonably act on that, for instance by sending the line elsewhere. A process that never initialises logging should not start collecting strings either. So the limit starts at 0, and with 0 nothing is stored, nothing is counted and init writes nothing extra.

I keep 1 as the result for a held line. At the time of the call the line has not been written, and it may yet be pushed out by the limit, so 0 would be a false promise. A new code would surprise code that compares against the present values. The existing test of LogManager expects 1 for an INFO line before init and 0 for lines after it, and both stay true whether or not holding is switched on.

When the queue is full, something has to go, and I drop the oldest line. If init fails and is retried much later, the lines nearest to the successful attempt say the most about what is going on, and a queue that stopped accepting lines would hold only stale ones. Silent loss would be misleading, though, so I count what is dropped and write one WARN line with that number before the held lines, which is where the gap is. Lowering the limit trims the queue in the same way and counts too. A negative limit is treated as 0, otherwise the trimming loop would try to remove from an empty queue.

Take a limit of 2 and three INFO calls with contents a, b and c before init. Today each returns 1, and after init the log holds none of them. With holding on, each still returns 1, but adding c pushes a out. A successful init then writes a warning reading "early lines dropped: 1", followed by b and c at INFO. If b was logged 40 ms earlier, its text is "[40 ms before init] b". With the limit left at 0, the same three calls end exactly as they do now.

The age prefix is there because ALog probably stamps a line with the time it receives it, which would make all held lines look simultaneous with init. I take the age from System.nanoTime, since the wall clock can be corrected during startup and could even give a negative age. Only replayed lines get the prefix; a line logged after init reaches ALog with its content untouched.

Ordering needs care, because log can be called from other threads while init runs. If the flag became true before the replay, a fresh line could land in the file ahead of older held ones. So the replay and the flag change happen under one lock, with the flag set last. A caller that finds the flag false takes the same lock and checks again: either the line is queued before the replay starts, or the caller waits until it is over and then writes directly. No line can slip into the queue after it has been emptied. The flag is also read without the lock on the normal path, so it becomes volatile, and once init has succeeded log takes no lock.

Within init, the replay has to come after ALog.setDebug. At present the flag is set before the debug mode, which is harmless as long as no line is written in between, but held lines would otherwise go out under whatever mode ALog had before. I therefore remember the result of ALog.init in a local and do the replay right after setDebug. A failed attempt leaves both the flag and the queue as they are, so the next attempt can still deliver the lines.

For the writing itself I split the level dispatch out of log into a private function and use it for held lines as well. They then go through the same mapping to ALog and the same flush as any other line. That means one flush per held line, and threads that log during the replay wait for it. With a sensible limit this is a modest one-off cost, and I prefer it to a second writing path that could drift from the first.

Tests should pin down that without the new call an early line never appears after init; that with a limit of 2 and three early lines the warning comes first and then the last two in order, each at its own level; that log still returns 1 for a held line; that a failed init followed by a successful one still delivers; and that a second successful init call does not write the lines again. The age should be matched by pattern rather than by value. The file's opening comment and the one on the return values also need to mention held lines.

@@ -1,6 +1,7 @@
 /*
  * Wraps ALog behind one object, and init must succeed first because log and upload do nothing
- * until it has. log then writes and flushes each line at its level. upload queues LogUploadTask on
+ * until it has, unless holdEarlyLines lets log keep early lines in memory for init to write.
+ * After that, log writes and flushes each line at its level. upload queues LogUploadTask on
  * the network IO executor, and that task reads alogConfig for the log path. In the CN flavour,
  * init also routes ReleaseTree output here and registers a file consumer for cloud collection.
  */
@@ -15,6 +16,7 @@
 import com.bytedance.ttgame.framework.module.network.log.ReleaseTree
 import com.bytedance.ttgame.framework.module.util.isCnFlavor
 import com.ss.android.agilelogger.ALog
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 
 object LogManager {
@@ -22,7 +24,14 @@
     internal var alogConfig: AlogConfig? = null
         private set
     private val uploadWorker: Executor = AppExecutors.getInstance().networkIO()
+    @Volatile
     private var initSuccess = false
+
+    // Lines logged before init succeeded, oldest first. The queue is also the lock for the two
+    // counters below and for the moment initSuccess turns true.
+    private val earlyLines = ArrayDeque<EarlyLine>()
+    private var earlyLineLimit = 0
+    private var droppedEarlyLines = 0
 
     /**
      * 设置上下文并
@@ -33,16 +42,21 @@
         // if neither is an Application.
         application =
             (context.applicationContext ?: context) as Application
+        var opened = false
         // ALog is initialised at most once; a failed init leaves initSuccess false, so a later
         // init call tries again.
         if (!initSuccess) {
             alogConfig = AlogConfig.Builder(application!!)
                 .setMaxFileSize(4 * 1024 * 1024)
                 .build()
-            initSuccess = ALog.init(alogConfig!!)
+            opened = ALog.init(alogConfig!!)
         }
         // Debug mode is set on every call, even when ALog was already initialised.
         ALog.setDebug(isDebug)
+        // Comes after setDebug, so that held lines are written in the requested mode.
+        if (opened) {
+            writeEarlyLinesAndOpen()
+        }
         if (isCnFlavor()) {
             ReleaseTree.setALogContext(AlogContext())
             configCloudCollect()
@@ -53,12 +67,26 @@
      * 日志写入入口
      */
     fun log(level: Level, tag: String, content: String): Int {
-        // Returns 1 without writing until init has succeeded, and returns 0 once the line is
-        // written and flushed.
-        if (!initSuccess) {
+        // Returns 1 without writing until init has succeeded, even when the line is held for
+        // later, and returns 0 once the line is written and flushed.
+        if (!initSuccess && isTooEarly(level, tag, content)) {
             return 1
         }
+        return write(level, tag, content)
+    }
 
+    /**
+     * 设置初始化成功前最多保留的日志行数
+     * 默认为0，即不保留；超出时丢弃最早的日志
+     */
+    fun holdEarlyLines(limit: Int) {
+        synchronized(earlyLines) {
+            earlyLineLimit = limit.coerceAtLeast(0)
+            trimEarlyLines()
+        }
+    }
+
+    private fun write(level: Level, tag: String, content: String): Int {
         val function: ((String, String) -> Unit)? = when (level) {
             Level.DEBUG -> ALog::d
             Level.INFO -> ALog::i
@@ -88,6 +116,52 @@
         return false
     }
 
+    // Holds the line if a limit is set. Returns false when init succeeded in the meantime, and
+    // the caller then writes the line itself.
+    private fun isTooEarly(level: Level, tag: String, content: String): Boolean {
+        synchronized(earlyLines) {
+            if (initSuccess) {
+                return false
+            }
+            if (earlyLineLimit > 0) {
+                earlyLines.addLast(EarlyLine(level, tag, content, System.nanoTime()))
+                trimEarlyLines()
+            }
+            return true
+        }
+    }
+
+    private fun trimEarlyLines() {
+        while (earlyLines.size > earlyLineLimit) {
+            earlyLines.removeFirst()
+            droppedEarlyLines++
+        }
+    }
+
+    // initSuccess is set last and under the lock, so no newer line gets ahead of the held ones.
+    private fun writeEarlyLinesAndOpen() {
+        synchronized(earlyLines) {
+            if (droppedEarlyLines > 0) {
+                write(Level.WARN, "LogManager", "early lines dropped: $droppedEarlyLines")
+                droppedEarlyLines = 0
+            }
+            val now = System.nanoTime()
+            while (earlyLines.isNotEmpty()) {
+                val line = earlyLines.removeFirst()
+                val ageMs = (now - line.nanos) / 1_000_000
+                write(line.level, line.tag, "[$ageMs ms before init] ${line.content}")
+            }
+            initSuccess = true
+        }
+    }
+
+    private class EarlyLine(
+        val level: Level,
+        val tag: String,
+        val content: String,
+        val nanos: Long
+    )
+
     private fun configCloudCollect() {
         CloudCollector.register(
             LogFileConsumer()
